The status icon logic for a shipment row is harder to follow than it should be. It hides the icon in two separate branches, signals "no matching icon" with a magic number, and mixes the choice of icon with the view updates. Simplify it so that the choice of icon reads on its own and the icon is hidden in one place. Every shipment must look exactly as it does today.

The present code answers two questions in one nested block: which drawable fits the shipment, and what to do with `tackingStatusIcon`. When `isShowStatusIcon` is true, a `when` maps `trackingStateDetailed` and `trackingState` to a resource id and falls back to -1. A second `when`, written over the boolean `trackingIconId != -1`, then either sets the background or makes the view invisible. When `isShowStatusIcon` is false, the outer `else` makes the view invisible again. The same outcome is therefore written twice, and only the outer copy explains why the view is INVISIBLE rather than GONE.

The cause is the -1 sentinel. It is an ordinary `Int`, so the compiler cannot tell it from a real resource id, and the inner check exists only to filter it out by hand. A nullable `Int` expresses the same absence in the type. It also lets the case where the icon is not wanted and the case where no state matches share one value, so a single null check decides between `setBackgroundResource` and `isInvisible = true`.

I move the mapping into a private function, `findTrackingIcon`, which takes the two state strings and returns the drawable id or null. I could keep the `when` inline and give it a first branch for `isShowStatusIcon`, which would also remove the duplicate. However, that would mix a visibility flag into what is otherwise a plain mapping from states to icons, and the long `when` would still sit in the middle of the view setup. Splitting the mapping into a lookup table is no better, because the two detailed states must win over the stage, and ordered `when` branches say that directly.

Take `isShowStatusIcon` true, `trackingState` "SHIPPING" and `trackingStateDetailed` "PROBLEM". Today the first branch yields `ic_shipment_delivery_problem` and it becomes the background; afterwards the function returns the same id and the same call receives it. With `trackingState` "RETURNED" and a null detailed state, today's result is -1 and the inner `else` hides the icon. Afterwards the result is null and the shared `else` hides it. With the flag false, the mapping is skipped both before and after, and the icon is invisible.

The order of the branches has to survive the move, since putting the stages first would show the shipping icon for the first example. The comment about precedence moves with the mapping, and its sentence about -1 has to describe null instead. I declare both parameters as `String?`, which accepts the values whether or not the shipment's fields are nullable. A test should pin down one case per state, a detailed "INFO" combined with "DELIVERED" to fix the precedence, an unknown state, and a shipment whose flag is false. In the last two cases it should check for INVISIBLE specifically, because GONE would give up the icon's space in the layout.

@@ -125,25 +125,10 @@
                 carrierLogoView.visibility = View.GONE
             }
 
-            if (isShowStatusIcon) {
-                // Detailed PROBLEM or INFO states take precedence over the stage. For example,
-                // SHIPPING with detailed PROBLEM shows the problem icon. The value -1 marks a
-                // state with no matching icon.
-                val trackingIconId = when {
-                    trackingStateDetailed == "PROBLEM" ->
-                        R.drawable.ic_shipment_delivery_problem
-                    trackingStateDetailed == "INFO" -> R.drawable.ic_shipment_delivery_warning
-                    trackingState == "INITIAL" -> R.drawable.ic_tracking_stage_initial
-                    trackingState == "SHIPPING" -> R.drawable.ic_tracking_stage_shipping
-                    trackingState == "DELIVERY" -> R.drawable.ic_tracking_stage_in_delivery
-                    trackingState == "DELIVERED" -> R.drawable.ic_tracking_stage_delivered
-                    else -> -1
-                }
-
-                when (trackingIconId != -1) {
-                    true -> tackingStatusIcon.setBackgroundResource(trackingIconId)
-                    else -> tackingStatusIcon.isInvisible = true
-                }
+            val trackingIconId =
+                if (isShowStatusIcon) findTrackingIcon(trackingState, trackingStateDetailed) else null
+            if (trackingIconId != null) {
+                tackingStatusIcon.setBackgroundResource(trackingIconId)
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 tackingStatusIcon.isInvisible = true
@@ -156,6 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the status icon for the given states, or null when none matches. Detailed PROBLEM
+     * or INFO states take precedence over the stage. For example, SHIPPING with detailed PROBLEM
+     * gives the problem icon.
+     */
+    private fun findTrackingIcon(trackingState: String?, trackingStateDetailed: String?): Int? =
+        when {
+            trackingStateDetailed == "PROBLEM" -> R.drawable.ic_shipment_delivery_problem
+            trackingStateDetailed == "INFO" -> R.drawable.ic_shipment_delivery_warning
+            trackingState == "INITIAL" -> R.drawable.ic_tracking_stage_initial
+            trackingState == "SHIPPING" -> R.drawable.ic_tracking_stage_shipping
+            trackingState == "DELIVERY" -> R.drawable.ic_tracking_stage_in_delivery
+            trackingState == "DELIVERED" -> R.drawable.ic_tracking_stage_delivered
+            else -> null
+        }
 
     /**
      * Loads the logo from a URL built from the carrier name. A null carrier starts no load and
